Deleting a feed link on the setup screen takes effect at once. The link disappears from its input, the remaining links move up, and they are saved straight away. The delete buttons sit beside long links that are awkward to type again, so one mistaken tap means finding and copying the link a second time. After a link is deleted, the user should briefly be told so and be offered a way to undo it, which brings the links back in their earlier order and saves them. Clearing a row that held no link should offer nothing.

onFeedDeleteClick clears the input that belongs to the tapped button, collects the texts that are not blank into filteredTexts, empties every input and refills from the top through copyUrlToInput. The comment above that loop says each refill also saves, so by the time the handler returns, the shortened set of links is already on its way to storage. Nothing holds on to the deleted text. The user gets no message and has no way back except finding the link again.

A confirmation dialog before the deletion would also protect against a stray tap, but it would add a step to every intended deletion. A snackbar with an Undo action costs nothing when the deletion is meant. The fragment already talks to the user through snackbars, so this also fits the screen.

To undo, I need the links as they were before the input is cleared. I read the three inputs at the top of the handler, drop the blank ones and keep the result as previousLinks. Undo then does what the handler already does with filteredTexts: it empties everything and refills from a list. I therefore move that second half into refillFeedInputs, which takes the list as a parameter, and both paths call it. Writing the old text straight back into one input would not work, because the other links have moved up by then.

Take inputs A, B and C with a tap on the second delete button. Today the screen ends with A in the first input, C in the second and the third row hidden, and B is gone. With the change the screen first reaches the same state, but previousLinks still holds A, B, C. Tapping Undo refills from that list, so B is in the second input again, C is in the third, and the refill saves as it goes.

That example also shows why addMoreButton needs care. The present code shows it after the loop, which is fine for a deletion because at most two links can remain. An undo can refill all three inputs, and showing the button afterwards would offer a fourth row that does not exist. I call addMoreButton?.show() before the loop instead, so that copyUrlToInput can hide the button when it fills the third input. The result of a plain deletion stays the same, since one or two links never reach that third input.

The second case is a row that is open but blank. With A in the first input and nothing in the second, tapping the second delete button gives previousLinks one entry and filteredTexts one entry. No link was lost, so the size comparison fails and no snackbar appears. If A is the only link and is deleted, the sizes are 1 and 0, so Undo is offered. The refill of an empty list saves nothing, as it does now, while Undo puts A back and saves it.

The snackbar can outlast the setup controls, for example when the user saves or leaves the screen right after deleting. A refill at that point could reveal input rows over the loaded list or, with the view fields already null, save missing inputs over the stored links. The Undo callback therefore acts only while linkPromptView is visible, and a late tap does nothing. This assumes that linkPromptView is visible whenever the delete buttons can be tapped. That is probably so, but it should be checked against the layout. Undo also returns to the links as they stood before the deletion, so anything typed into the inputs in between is replaced.

I put the new snackbar in its own private function, showUndoSnackbar, so showSnackbar keeps its signature and short duration. The new one uses LENGTH_LONG because the user has to read it and reach the action. A test should pin down the A, B, C case before and after Undo, including that addMoreButton is hidden once three links are back. It should also cover the blank row that offers no Undo, and a tap on Undo after linkPromptView is hidden, which must neither change the inputs nor save.

@@ -668,10 +668,15 @@
 
     /**
      * Clears the input paired with the clicked button, then compacts the remaining links upward so
-     * no gap is left between rows.
+     * no gap is left between rows. If a link was removed, a snackbar offers to undo that.
      */
     fun onFeedDeleteClick(view: View) {
         try {
+            // Read before anything is cleared, so undo can put the links back in this order.
+            val previousLinks = listOf(firstFeedInput, secondFeedInput, thirdFeedInput)
+                .map { it?.getText()?.toString() }
+                .filter { !it.isNullOrBlank() }
+
             if (view == firstDeleteButton) {
                 firstFeedInput?.getText()?.clear()
             } else if (view == secondDeleteButton) {
@@ -697,6 +702,27 @@
                 }
             }
 
+            refillFeedInputs(filteredTexts)
+
+            // Clearing a blank input leaves both lists the same size, so there is nothing to undo.
+            if (previousLinks.size > filteredTexts.size) {
+                showUndoSnackbar("Feed link removed") {
+                    // A late tap, after setup is hidden or the view destroyed, must not save again.
+                    if (linkPromptView?.isVisible() == true) {
+                        refillFeedInputs(previousLinks)
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            Logger.recordError("AlvoVelFeedFragment", "Error in onFeedDeleteClick", t)
+        }
+    }
+
+    /**
+     * Replaces the contents of all inputs with the given links, starting from the first input.
+     */
+    private fun refillFeedInputs(links: List<String?>) {
+        try {
             // All inputs are cleared and both extra rows hidden so copyUrlToInput can refill from
             // the top; [A, C] ends with A in the first input, C in the second, and the third row
             // hidden.
@@ -711,15 +737,16 @@
             feedRowTwo?.setGone()
             secondDeleteButton?.setGone()
 
+            // Shown before the refill, since copyUrlToInput hides it when it fills the third input.
+            addMoreButton?.show()
+
             // Each refill saves through copyUrlToInput, so one save happens per remaining link;
             // when no link remains, nothing is saved here.
-            for (feedTxt in filteredTexts) {
+            for (feedTxt in links) {
                 copyUrlToInput(feedTxt!!)
             }
-
-            addMoreButton?.show()
-        } catch (t: Throwable) {
-            Logger.recordError("AlvoVelFeedFragment", "Error in onFeedDeleteClick", t)
+        } catch (t: Throwable) {
+            Logger.recordError("AlvoVelFeedFragment", "Error in refillFeedInputs", t)
         }
     }
 
@@ -1024,6 +1051,20 @@
     }
 
     /**
+     * Stays longer than showSnackbar so there is time to reach the action.
+     */
+    private fun showUndoSnackbar(message: String, onUndo: () -> Unit) {
+        try {
+            val rootView = getView() ?: return
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo") { onUndo() }
+                .show()
+        } catch (t: Throwable) {
+            Logger.recordError("AlvoVelFeedFragment", "Error showing undo snackbar", t)
+        }
+    }
+
+    /**
      * Called when the category changes; until a feed has loaded in this instance, lastItemTitle is
      * null and the tab badge is left alone.
      */
